The date group only lets callers look dates up by exact `Calendar` equality. That equality compares the instant and also the time zone and week settings. A caller asking "is 10 March in this group?" with a midnight calendar gets no match against a stored 09:00 entry on the same day. Callers have to loop over the iterator and compare fields themselves.

The group should answer day-level questions directly:
- whether a day is present, and at which first and last position;
- which date or dates fall on it;
- removing a day's dates;
- adding a date only when its day is not yet covered.

None of these lookups should throw when the list is absent.

Today the class offers `containsDate`, `removeDate` and the indexed accessors, and every lookup goes through `List.contains` or `List.remove`. Those rest on `Calendar.equals`. That method is true only when both calendars have the same time in milliseconds and the same lenient flag, first day of week, minimal days in first week and time zone. For a group of pricing dates this is almost never the question a caller means. A date group describes days, while the stored calendars carry whatever time of day and zone they were built with.

A concrete case shows the gap. Suppose the list holds one calendar set to 10 March 2024, 09:00, in some zone Z. A caller builds a query calendar for 10 March 2024, 00:00, in the same zone Z. `containsDate(query)` returns false because the millisecond values differ, even though both name the same day. `removeDate(query)` likewise returns false and leaves the list alone. With the new lines, `containsDay(query)` returns true, `indexOfDay(query)` returns 0, and `removeDatesOnDay(query)` removes that entry and returns 1.

The natural home for this is the class itself, next to the existing list helpers. The alternative the code suggests is to leave callers to walk `getDatesIterator()` and compare fields. That spreads the definition of "same day" across every caller, and each caller has to remember to step over the null entries the field javadoc allows. Putting one private comparison, `isSameDay`, in the class gives a single definition, and every new public method builds on it.

The definition of a day needs to be exact. I compare the `ERA`, `YEAR`, `MONTH` and `DAY_OF_MONTH` fields, each read from its own calendar in its own time zone. The other option is to convert both into one zone first. But the class has no zone of its own to pick, and converting would move a date the caller wrote as 10 March onto 9 or 11 March for some zones.

The cost is that one instant seen from two zones may count as two different days. For example, 23:30 on 10 March in UTC and 01:30 on 11 March in UTC+2 are the same instant. `containsDate` is false for that pair because the zones differ. `containsDay` is also false, because the fields differ. I state this rule in the helper's comment so nobody assumes instant-based matching. `ERA` is part of the comparison so that a year before AD 1 in a Gregorian calendar cannot collide with the same numbered year after it.

The public surface stays small and mirrors the existing list helpers.

Lookups:
- `containsDay` answers presence.
- `indexOfDay` and `lastIndexOfDay` give positions, matching `List.indexOf` and `lastIndexOf`, with -1 for no match.
- `getDateOnDay` returns the first match or null. Its comment says that, unlike `getDateAt`, it never throws.
- `getDatesOnDay` returns every match in list order, as a fresh list that the caller may change freely.

Changes to the list:
- `removeDatesOnDay` removes every match and returns the count.
- `addDateIfNewDay` adds a date only when no held date shares its day, which is the usual way to build a group without duplicate days.

`containsDay` and `getDateOnDay` are written on top of `indexOfDay` so the null and empty handling lives in one place.

The absent list needs care because the class treats a null field as empty everywhere except the indexed accessors. Every new lookup returns its empty answer when `dates` is null: false, -1, null, 0, or an empty list. None of them creates the list. `removeDatesOnDay` on a null list returns 0 and leaves the field null, just as `removeDate` returns false without touching it.

`addDateIfNewDay` creates the list only when it actually adds, because it delegates to `addDate`, which already allocates on first use. If it did not delegate, a rejected call could turn null into an empty list. That would not change `equals` or `hashCode`, which already treat null and empty alike. It would change what `writeExternal` emits, though: 0x00 and a zero count instead of 0x01. I would rather not make a failed add change the stream.

Null inputs and null entries are the other edge. A null query day matches nothing, so every lookup returns its empty answer instead of throwing inside `Calendar.get`. `isSameDay` returns false when either side is null, so null entries in the list are skipped by every lookup. `removeDatesOnDay` leaves them in place. `addDateIfNewDay(null)` returns false and adds nothing. The plain `addDate(null)` still adds a null entry as before, so callers who rely on that keep it. I extend the field javadoc to say the day lookups skip null entries, and extend the class header comment to say the day lookups match by calendar day, skip nulls and never throw. Both comments would be incomplete otherwise.

Reading fields with `Calendar.get` may make a calendar recompute its fields internally. It does not change the time the calendar holds, so neither the stored dates nor the query is altered in any way a caller can observe. For this reason the helper reads fields and does not set them on a copy.

For removal I walk the list with an `Iterator` and call `it.remove()`. That is the safe way to drop several elements from an `ArrayList` in one pass without index shifting mistakes. The list is always an `ArrayList` per the field comment, so `remove` is supported. `lastIndexOfDay` walks from `dates.size()-1` down to 0, so its answer is the highest matching index.

Nothing else in the class has to change. `equals`, `hashCode`, `clone`, `readExternal` and `writeExternal` keep comparing, copying and streaming the list exactly as now. The stored format and the meaning of the 0x01 flag are untouched. `containsDate`, `removeDate` and the indexed methods keep their exact-equality and exception behaviour, so existing callers see no difference.

The subclass `ExtraDateGroupPricingSolution` extends this class and chains to `super` in `visitChildren`, `clone`, `equals`, `hashCode` and both stream methods. It inherits the new public methods without having to touch them. The helper is private and static, so it cannot clash with anything there. It should still be checked that the subclass declares no public method with one of the new names.

Tests should pin down the following:
- A 09:00 entry is found by a midnight query on the same day in the same zone, while `containsDate` still reports false for it.
- Dates on the neighbouring day do not match.
- A null list answers false, -1, null, 0 and an empty list, and stays null after `removeDatesOnDay`.
- Null entries are skipped and kept.
- `lastIndexOfDay` finds the later of two same-day entries.
- `addDateIfNewDay` refuses a second date on a covered day and leaves a null list null when it refuses.
- The same instant in two zones is treated as two days, since that is the documented rule.

@@ -1,7 +1,9 @@
 /*
  * Extends PricingSolution with an ordered list of Calendar dates, created only when first needed.
  * The list helpers treat null as empty, but the indexed get and remove throw
- * IndexOutOfBoundsException. equals, hashCode and both stream methods build on the superclass
+ * IndexOutOfBoundsException. The day lookups match dates by calendar day instead of by exact
+ * instant, skip null entries and never throw. equals, hashCode and both stream methods build on
+ * the superclass
  * result, so inherited fields are compared first and written first. Dates are plain values and are
  * never handed to the visitor.
  */
@@ -22,7 +24,7 @@
 
 	/**
 	 * Null until first needed; only ArrayList instances are assigned here. It may hold null
-	 * entries.
+	 * entries, which the day lookups skip.
 	 */
 	private List dates;
 
@@ -46,6 +48,36 @@
 		return dates.contains(date);
 	}
 
+	/**
+	 * Tells whether any date falls on the same calendar day as the given one, whatever its time
+	 * of day. A null argument or an absent list gives false.
+	 */
+	public boolean containsDay(Calendar day) {
+		return indexOfDay(day) >= 0;
+	}
+
+	/**
+	 * Index of the first date on the same calendar day as the given one, or -1 if there is none.
+	 */
+	public int indexOfDay(Calendar day) {
+		if(dates == null || day == null) return -1;
+		for(int i=0; i<dates.size(); i++) {
+			if(isSameDay((Calendar)dates.get(i), day)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last date on the same calendar day as the given one, or -1 if there is none.
+	 */
+	public int lastIndexOfDay(Calendar day) {
+		if(dates == null || day == null) return -1;
+		for(int i=dates.size()-1; i>=0; i--) {
+			if(isSameDay((Calendar)dates.get(i), day)) return i;
+		}
+		return -1;
+	}
+
 	public Iterator getDatesIterator() {
 		if(dates == null) return EmptyIterator.getInstance();
 		return dates.iterator();
@@ -56,6 +88,16 @@
 			dates = new ArrayList();
 		}
 		return dates.add(date);
+	}
+
+	/**
+	 * Adds the date only when no date already held falls on its calendar day. A null date is
+	 * never added. Returns whether the list changed; the list is created only when it does.
+	 */
+	public boolean addDateIfNewDay(Calendar date) {
+		if(date == null) return false;
+		if(containsDay(date)) return false;
+		return addDate(date);
 	}
 
 	public boolean removeDate(Calendar date) {
@@ -67,6 +109,34 @@
 		// Without a list any index is invalid, so this throws IndexOutOfBoundsException directly.
 		if(dates == null) throw new IndexOutOfBoundsException();
 		return (Calendar)dates.get(index);
+	}
+
+	/**
+	 * The first date on the same calendar day as the given one, or null if there is none. Unlike
+	 * getDateAt this never throws.
+	 */
+	public Calendar getDateOnDay(Calendar day) {
+		int index = indexOfDay(day);
+		if(index < 0) return null;
+		return (Calendar)dates.get(index);
+	}
+
+	/**
+	 * All dates on the same calendar day as the given one, in list order. The result is a new
+	 * list that the caller may change; it is empty, never null, when nothing matches.
+	 */
+	public List getDatesOnDay(Calendar day) {
+		List result = new ArrayList();
+		if(dates == null || day == null) return result;
+		Iterator it = dates.iterator();
+		Calendar date;
+		while(it.hasNext()) {
+			date = (Calendar)it.next();
+			if(isSameDay(date, day)) {
+				result.add(date);
+			}
+		}
+		return result;
 	}
 
 	public void addDateAt(int index, Calendar date) {
@@ -85,11 +155,41 @@
 	}
 
 	/**
+	 * Removes every date on the same calendar day as the given one and returns how many were
+	 * removed. Null entries stay, and an absent list stays null.
+	 */
+	public int removeDatesOnDay(Calendar day) {
+		if(dates == null || day == null) return 0;
+		int removed = 0;
+		Iterator it = dates.iterator();
+		while(it.hasNext()) {
+			if(isSameDay((Calendar)it.next(), day)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * A null comparator makes Collections.sort use Calendar's natural, chronological ordering.
 	 */
 	public void sortDates(Comparator cmp) {
 		if(dates == null) return;
 		Collections.sort(dates, cmp);
+	}
+
+	/**
+	 * Two dates share a day when their ERA, YEAR, MONTH and DAY_OF_MONTH fields match, each read
+	 * in its own time zone. So one instant seen from two zones may fall on two different days. A
+	 * null date shares a day with nothing.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		if(a == null || b == null) return false;
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+			&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+			&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+			&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
